The system property helper can read boolean, int, long and string values, but not fractional ones. Any caller that keeps a ratio, scale or threshold in a property must fetch the string and parse it on its own, and must handle unset and malformed values itself. Add a float getter that takes a caller default and returns that default whenever the property is unset or cannot be parsed.

Each of the boolean, int and long getters here looks up android.os.SystemProperties by reflection and calls the matching typed method: getBoolean, getInt or getLong, each with the caller's default. The platform class has no float getter, so there is nothing to call for a fractional value. Today a caller would have to use getStringProp and parse the result. That means repeating the same unset and malformed checks wherever such a property is read, and an uncaught NumberFormatException could reach the caller. That fits badly with the rest of this class, where every failure is logged and turned into the caller's default.

I want a getFloatProp(String key, float defaultValue) that sits next to getLongProp and follows its pattern. It rejects an empty key with a debug log and returns the default. Otherwise it reads the raw value through the existing one-argument getStringProp and parses it with Float.parseFloat. I reuse getStringProp instead of copying its reflection block again, because the lookup, the four catches and the null-on-failure behaviour already live there. I considered calling the two-argument get with String.valueOf(defaultValue) as the fallback and always parsing the result. I rejected it because it round-trips the default through text for no gain, and a malformed property would still need its own catch.

Edge cases. An unset property comes back from the platform get as an empty string, and a reflection failure comes back as null. TextUtils.isEmpty covers both, so both return the default without a parse attempt. A value like "abc" raises NumberFormatException, which I catch, log with the offending text, and turn into the default, matching the class's contract. Float.parseFloat already ignores leading and trailing whitespace, so I don't trim. It also accepts forms such as "NaN", "Infinity" and "2.5f". I pass those through unchanged rather than invent extra rules. The file's header comment lists the platform overloads it binds to and describes failure as yielding the default, so I extend it with a sentence about the float path. No existing method changes, so every current call to getIntProp, getStringProp or setProp behaves exactly as before.

Examples. With the property holding "1.5" and a default of 1.0f, there is currently no typed getter at all. The new call returns 1.5f. With "abc" stored and a default of 0.75f, it logs an error and returns 0.75f. With the property unset, it returns the default.

A test should set a property through setProp and then check four cases: a plain decimal round-trips, a non-numeric value yields the default, an empty key yields the default, and an unset key yields the default.

@@ -4,7 +4,9 @@
  * call it then looks up the class and the matching getBoolean, getInt, getLong, get or set
  * overload and invokes it with a null receiver, since the methods are static. Any of the four
  * caught reflection exceptions is logged and becomes the caller's default, null, or false for
- * setProp. No state is kept between calls.
+ * setProp. The platform class has no float getter, so getFloatProp reads the raw string through
+ * getStringProp and parses it, returning the caller's default when the property is unset or is
+ * not a valid float. No state is kept between calls.
  */
 package com.iflytek.autofly.xutils.sysprop;
 
@@ -143,6 +145,34 @@
     }
 
     /**
+     * 获取浮点型的属性值
+     *
+     * @param key          属性值的key
+     * @param defaultValue 未查询到或无法解析时返回的默认值
+     * @return
+     */
+    public static float getFloatProp(String key, float defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "getFloatProp() key is null or empty, return defaultValue");
+            return defaultValue;
+        }
+
+        // SystemProperties has no float getter, so the raw string is read and parsed here. An
+        // unset property (empty string), a failed read (null) and an unparsable value all yield
+        // defaultValue.
+        String raw = getStringProp(key);
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getFloatProp() value is not a float: " + raw, e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * 获取字符串类型的属性值
      *
      * @param key 属性值的key
